On the sales report by period, moving to another month means opening two date pickers, one for the start and one for the end, and knowing how many days the month has. Stepping through earlier months to compare them is slow.

A long press on the start date should select the whole month before the one the range starts in, and a long press on the end date the whole month after the one it ends in. A forward step into a month that has not begun should do nothing. As after a picker, old results disappear and the user presses search. Normal taps keep working as today.

Each date field has one interaction today. The click listener on `txtStartDate` calls `selectStartDate()`, and the one on `txtEndDate` calls `selectEndDate()`. The handler `onEndDateSelected` shows what a picker choice does: it builds a new `endDate` from the chosen day, writes it to the field and calls `clear()`. In the pickers, the start and end dates are therefore always set separately, although a sales report is very often read by the month.

The cost shows with a range of 1 to 15 May 2024. To see April, the user opens the start picker and picks 1 April, then opens the end picker and picks 30 April, remembering that April has 30 days. Picking 29 by mistake drops a day of sales without any sign of it. Each further month back needs the same two pickers again.

I want a gesture on the fields that are already there. A pair of arrow buttons would be easier to discover, but it needs changes to the layout and probably new drawables and descriptions, which is a lot for a small shortcut. A long press needs no new text. The two fields also give a natural direction: the start field goes back from where the range begins, and the end field goes forward from where it ends. The weakness is that nothing on screen announces the gesture, and I accept that for now.

The anchor matters when the range covers several months. For 15 January to 10 March 2024, counting both directions from the start would make the forward step land in February, which is already inside the range. Counting back from `startDate` and forward from `endDate` gives December 2023 and April 2024, the months on either side. Once the range is a single whole month, both anchors lie in that month, so repeated presses walk one month at a time and a press on the other field returns.

The calculation belongs in `java.util.Calendar`, which the file already imports. `Calendar.add` on the month field pins the day when the target month is shorter, so 31 March 2024 minus one month lands on 29 February rather than spilling back into March. It also carries the year, so 31 December 2023 plus one month gives January 2024. `getActualMaximum` for the day of month then supplies the last day, which is 29 for February 2024 and 28 for February 2023.

Both boundaries go through `newDateWithHourAtEndOfDay`, the same function that `onEndDateSelected` uses. That handler passes `month+1`, and the demo range passes 12 for December, so the function takes one-based months. `Calendar.MONTH` is zero-based and needs the same increment. The start gets 0, 0 and the end 23, 59, which matches the existing convention for a full last day.

With the new code, a long press on the start field for 1 to 15 May 2024 gives 1 April 00:00 to 30 April 23:59, and a second press gives 1 to 31 March. A long press on the end field from that March range goes back to April. Under the present listeners a long press has no meaning of its own, and releasing it probably just opens the picker like a tap.

Going forward needs a limit, because a month that has not started has no sales to report. If today is in May 2024 and the range ends in May, the step would offer June, which can only produce an empty search and would discard the results on screen for nothing. I compare the first moment of the target month with the current time and return before anything changes. It is important to compare the month's start and not the shifted calendar, since the latter still carries the 23:59 time of `endDate` and could reject the current month on its first day. The limit applies only to forward steps, so a user who picked a distant future date can still walk back from it.

The step ends with `clear()` and does not search by itself. A picker choice behaves that way already, and someone walking back five months would otherwise send a request for every month on the way. The long-press listeners return `true` even when a forward step is ignored, so that the release does not count as a click and open the picker unexpectedly.

Setting both dates together with both fields is something `onCreateView` already does in three places: the cached demo range, the cached range of other users and the automatic demo search. The step would be a fourth copy of the same four assignments, so I give them one small helper and use it in all four places. The helper must not call `clear()`. In the cached branch `fillData()` runs right afterwards, and emptying the cached sales before it would leave nothing to rebuild the cards from. The clearing therefore stays in the month step, and the values set in `onCreateView` remain the same.

The picker handlers keep their own code, because each changes one date and leaves the other alone. The fragment still has its empty constructor, so the tab fragment that creates it with `ReportByPeriodFragment()` is unaffected. The comment at the top of the file describes the date fields only as openers of pickers, so it needs a sentence about the long press.

A test can open the report page and call `performLongClick()` on the two fields. It should pin down the step from a partial month to the whole previous month, a February in a leap year, the change from December to January, and a range over several months, where the two fields must use different anchors. It should also check that a forward step from the current month leaves both dates and the shown cards untouched, and that a normal click still opens the picker. Past months make the first cases independent of the day on which the test runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales report for a chosen date range as four table cards and two chart cards, each in
  * its own RecyclerView grid. The date fields open pickers that set startDate or endDate and call
- * clear(), which throws away any shown results. The search button runs doSearch, which requests
+ * clear(), which throws away any shown results. A long press on a date field selects a whole
+ * neighbouring month through selectMonth instead. The search button runs doSearch, which requests
  * the report and stores the range and sales in the shared CodeShare.UserClass.query_ReportPeriod.
  * It then calls fillData, which builds the tables and hands off to doCharts. That shared query
  * outlives this view, so onCreateView can rebuild the cards from it without a new request.
@@ -111,10 +112,19 @@
         txtStartDate.setOnClickListener {
             selectStartDate()
         }
+        // Returning true keeps the release from counting as a click, which would open the picker.
+        txtStartDate.setOnLongClickListener {
+            selectMonth(startDate, -1)
+            true
+        }
         txtEndDate=v.findViewById(R.id.Txt_FechaEnd)
         txtEndDate.text = endDate.toDateStringIKP()
         txtEndDate.setOnClickListener {
             selectEndDate()
+        }
+        txtEndDate.setOnLongClickListener {
+            selectMonth(endDate, 1)
+            true
         }
 
         listOfReportCharts = v.findViewById(R.id.Lst_ReportCharts)
@@ -146,15 +156,11 @@
             // request. Demo users always see the fixed 2021 range; other users see the range the
             // cache was fetched for, so the fields match the data.
             if(actParent.isDemoUser()){
-                startDate = CodeShare().newDate(1,1,2021)
-                txtStartDate.text =startDate.toDateStringIKP()
-                endDate = CodeShare().newDateWithHourAtEndOfDay(31,12,2021,23,59)
-                txtEndDate.text =endDate.toDateStringIKP()
+                showRange(CodeShare().newDate(1,1,2021),
+                    CodeShare().newDateWithHourAtEndOfDay(31,12,2021,23,59))
             }else{
-                startDate = CodeShare.UserClass.query_ReportPeriod.startDate
-                txtStartDate.text = startDate.toDateStringIKP()
-                endDate = CodeShare.UserClass.query_ReportPeriod.endDate
-                txtEndDate.text =endDate.toDateStringIKP()
+                showRange(CodeShare.UserClass.query_ReportPeriod.startDate,
+                    CodeShare.UserClass.query_ReportPeriod.endDate)
             }
             fillData()
         }else{
@@ -162,10 +168,8 @@
             // that search succeeds but returns no sales, gotUserDemoData is already true, so a
             // recreated view does not search again.
             if(actParent.isDemoUser() && !gotUserDemoData){
-                startDate = CodeShare().newDate(1,1,2021)
-                txtStartDate.text = startDate.toDateStringIKP()
-                endDate = CodeShare().newDateWithHourAtEndOfDay(31,12,2021,23,59)
-                txtEndDate.text =endDate.toDateStringIKP()
+                showRange(CodeShare().newDate(1,1,2021),
+                    CodeShare().newDateWithHourAtEndOfDay(31,12,2021,23,59))
                 doSearch()
             }
         }
@@ -787,5 +791,40 @@
         txtEndDate.text = endDate.toDateStringIKP()
         clear()
     }
+    /**
+     * Sets the range to one whole calendar month, counted from the month that holds the given
+     * date: -1 is the month before it and 1 the month after it. For example, 31 Mar 2024 with -1
+     * gives 1 Feb 2024 00:00 to 29 Feb 2024 23:59. A forward step into a month that has not begun
+     * is ignored, so the dates and any shown results stay as they are.
+     */
+    private fun selectMonth(from: Date, monthOffset: Int) {
+        val target = Calendar.getInstance()
+        target.time = from
+        // add pins the day when the target month is shorter, so it never skips a month.
+        target.add(Calendar.MONTH, monthOffset)
+        // Calendar months are zero-based, while newDateWithHourAtEndOfDay takes 1 for January.
+        val month = target.get(Calendar.MONTH) + 1
+        val year = target.get(Calendar.YEAR)
+        val lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        val monthStart = CodeShare().newDateWithHourAtEndOfDay(1, month, year,0,0)
+        // Only forward steps are limited, so a range picked in the future can still be walked back.
+        if (monthOffset > 0 && monthStart.after(Date())) {
+            return
+        }
+        showRange(monthStart, CodeShare().newDateWithHourAtEndOfDay(lastDay, month, year,23,59))
+        // As after a picker, the user has to search again.
+        clear()
+    }
+    /**
+     * Sets both dates and their fields. It does not call clear(), because onCreateView uses it
+     * just before fillData rebuilds the cards from the cached sales.
+     */
+    private fun showRange(start: Date, end: Date) {
+        startDate = start
+        txtStartDate.text = startDate.toDateStringIKP()
+        endDate = end
+        txtEndDate.text = endDate.toDateStringIKP()
+    }
     //endregion
 }
